The panel tests walk the game states only as PLAYING, SURRENDERED, ENDED and back to PLAYING. After the return to PLAYING they check the labels but not the actions. The jump from PLAYING straight to ENDED is never tried. The indicator is also never shown again after being hidden. Cover these transitions so a button or widget stuck from an earlier state gets caught.

`statesSetTheLabelsActiveButtonsAndActions` reads the button list once and then drives the panel through PLAYING, SURRENDERED, ENDED and back to PLAYING, checking the texts after each step. For the first three states it also checks what `support.clickAll` reports. For the final PLAYING it only checks the texts. A `-` prefix in `texts` marks a disabled button, and a disabled button makes no call. So a panel could show "Undo" as enabled text while its listener still pointed at surrender or stayed inert, and the test would pass. The label check alone does not prove that PLAYING restores the actions.

The order of states is also fixed. ENDED is only reached from SURRENDERED, where the fourth button already reads Surrender. Going from PLAYING directly to ENDED means "Undo" has to be relabelled to Surrender and disabled in one step, and New Game has to switch from resetGame to newGame. Nothing exercises that path today. I extend the same test rather than writing a new one, because it already holds the single `buttons` list that the file's header comment says is rechecked after each `setState`. After the final PLAYING I assert the clicks give openMenu, resetGame, resetGame, undo, matching the opening check. Then I call `setState(ENDED)` and expect the texts Menu, New Game, Restart, -Surrender and the clicks openMenu, newGame, resetGame, the same values the existing ENDED step asserts.

For the indicator, `indicatorShowsOnTheInfoWidget` goes THINKING, IDLE, HIDDEN and stops. It never checks that a hidden widget comes back. If `setIndicator` only ever hid the widget, or THINKING merely rewrote the label, the widget would stay invisible for the rest of the game and nothing would flag it. I put this in a separate test method so it starts from a fresh panel. It hides the widget first, then sets THINKING and expects "true Thinking...", read the same way as the existing assertion through `getChild(0)`. It then hides again and shows THINKING a second time, to make sure the round trip repeats.

I leave IDLE out of the hidden-then-shown path. The existing comment only says IDLE keeps an already shown widget shown. Whether IDLE should reveal a hidden widget is not settled by anything in these lines, and I do not want to pin a behaviour nobody has decided.

Concretely: today, after the last `setState(PLAYING)` the test ends, so a panel whose Undo button stayed disabled under an enabled label would pass. With the new checks that panel yields clicks openMenu, resetGame, resetGame and fails against the expected four calls. Likewise, a widget left hidden after HIDDEN followed by THINKING currently goes untested. Under the new test it gives "false Thinking..." and fails. No existing assertion is dropped or loosened.

@@ -61,6 +61,15 @@
                 support.clickAll(buttons));
         panel.setState(BoardPanel.GameState.PLAYING);
         assertEquals(ImmutableList.of("Menu", "New Game", "Restart", "Undo"), texts(buttons));
+        // Back in PLAYING, Undo is enabled again and New Game calls resetGame once more.
+        assertEquals(ImmutableList.of("openMenu", "resetGame", "resetGame", "undo"),
+                support.clickAll(buttons));
+        // Going from PLAYING straight to ENDED relabels Undo as a disabled Surrender and switches
+        // New Game to newGame in one step.
+        panel.setState(BoardPanel.GameState.ENDED);
+        assertEquals(ImmutableList.of("Menu", "New Game", "Restart", "-Surrender"), texts(buttons));
+        assertEquals(ImmutableList.of("openMenu", "newGame", "resetGame"),
+                support.clickAll(buttons));
     }
 
     @Test
@@ -75,6 +84,21 @@
         assertFalse(widget.isVisible());
         // A panel with no widget takes indicator changes without failing.
         panel(false).setIndicator(BoardPanel.IndicatorState.THINKING);
+    }
+
+    @Test
+    public void indicatorShowsTheWidgetAgainAfterHidden() {
+        BoardPanel panel = panel(true);
+        panel.setIndicator(BoardPanel.IndicatorState.HIDDEN);
+        assertFalse(widget.isVisible());
+        // THINKING brings a hidden widget back with its label.
+        panel.setIndicator(BoardPanel.IndicatorState.THINKING);
+        assertEquals("true Thinking...", widget.isVisible() + " " + ((Label) widget.getChild(0)).getText());
+        // The round trip repeats.
+        panel.setIndicator(BoardPanel.IndicatorState.HIDDEN);
+        assertFalse(widget.isVisible());
+        panel.setIndicator(BoardPanel.IndicatorState.THINKING);
+        assertEquals("true Thinking...", widget.isVisible() + " " + ((Label) widget.getChild(0)).getText());
     }
 
     @Test
